The four app2 auth keys and four app2 verification keys can only be read through separately named properties, so code that works with a key number has to map it to a property itself. Let callers read either kind by number, 1 to 4, and reject any other number so that it isn't mistaken for an unset key.

Each app2 key sits in its own nullable field with its own property, for example `app2VerificationKey1`, whose getter returns `_app2VerificationKey1`. That suits a caller who knows the key when writing the code. A caller who holds the number in a variable, such as a loop comparing all four keys, has to write a `when` over the property names. A slip in such a mapping, say 3 leading to key 2, compiles without complaint because every branch has the type `ByteArray?`. I want that mapping to exist once per key kind, beside the fields.

I am adding `getApp2AuthKey(number)` and `getApp2VerificationKey(number)`, each a `when` over the backing fields. Turning the fields into a list would make numbering natural, but each field is its own property in the serialized message, so that would risk the wire format. Functions hold no state and add nothing to encode. I keep two functions rather than one with a kind argument, because the existing names already separate auth keys from verification keys.

The main decision is what an invalid number does. Null already means that a key is not set, so returning null for 0 or 5 would hide an off-by-one mistake behind a normal answer. Both functions therefore throw `IllegalArgumentException` with the number in the message. If only auth key 2 is set, a caller today reads `app2AuthKey2` by name. With the new function, `getApp2AuthKey(2)` returns that same array, `getApp2AuthKey(3)` returns null, and `getApp2AuthKey(0)` throws.

The functions return the stored array itself, just as the `app2VerificationKey1` getter does, so writing into the result changes the instance. A test should set eight distinct arrays, check that each number returns the matching one for both kinds, and check that 0 and 5 throw while an unset key gives null. `SamInfo` holds this message as a nullable `keyCheckValue`, so code coming from there still handles a missing message before asking for a key.

@@ -183,6 +183,16 @@
         _app2AuthKey4 = v
     }
 
+    // Looks up an app2 auth key by its number, 1 to 4. Null means that key is not set. Any other
+    // number throws, so a wrong number cannot pass for an unset key.
+    fun getApp2AuthKey(number: Int): ByteArray? = when (number) {
+        1 -> _app2AuthKey1
+        2 -> _app2AuthKey2
+        3 -> _app2AuthKey3
+        4 -> _app2AuthKey4
+        else -> throw IllegalArgumentException("No app2 auth key with number $number")
+    }
+
     val app2VerificationKey1: ByteArray?
         get() = _app2VerificationKey1
 
@@ -209,6 +219,16 @@
 
     fun setApp2VerificationKey4(v: ByteArray?) {
         _app2VerificationKey4 = v
+    }
+
+    // Looks up an app2 verification key by its number, 1 to 4, with the same rules as
+    // getApp2AuthKey.
+    fun getApp2VerificationKey(number: Int): ByteArray? = when (number) {
+        1 -> _app2VerificationKey1
+        2 -> _app2VerificationKey2
+        3 -> _app2VerificationKey3
+        4 -> _app2VerificationKey4
+        else -> throw IllegalArgumentException("No app2 verification key with number $number")
     }
 
     // Returns the live list, so adding to it adds entries directly. Each element goes on the wire
